Every time the goods list gets data it refreshes the whole list. Loading the next page makes every row on screen rebind and reload its picture, although only new rows were appended. A pull-to-refresh that returns mostly the same goods also redraws everything, so the pictures flash to the placeholder and back and there is no insert or remove animation. Appending a page should only add the new rows. Replacing the content should only touch rows that really appeared, disappeared, moved or now show something different. What the rows show and what a tap opens must not change.

Today the adapter keeps its own list and has two ways of filling it. `setNewData` clears the list and then delegates to `addData`. `addData` copies the caller's elements in with `addAll` and calls `notifyDataSetChanged`. So every change, whether a full replacement or a single appended page, ends in the same blanket notification. The header comment says this outright: both methods "refresh the whole list".

`notifyDataSetChanged` tells the RecyclerView that nothing it knows is still valid. It rebinds every visible holder and cannot animate anything. For this adapter a rebind is not cheap. `GoodsViewHolder.bind` starts a Glide load with a shimmer-colour placeholder, so each visible picture briefly drops to the placeholder even when the URL has not changed. When the next page arrives at the bottom of a grid, every card above it flickers. `GoodsPageLoader` is built around this adapter, and the home category, home pick and nine-gather presenters all create one, so every paged goods list in the app behaves like this.

For appending, the fix is simple. `addData` knows exactly where the new rows go: they start at the old `data.size()` and there are `list.size()` of them. It should remember the start index, append, and call `notifyItemRangeInserted(start, list.size())`. Rows already on screen are left alone, and the new rows get the normal insert animation. If a page comes back empty, no notification is needed at all. Today an empty page still forces a full refresh.

Replacing the content is harder, because the new list has no fixed relation to the old one. A refresh usually returns many of the same goods, sometimes in a different order, with a changed sales count or coupon, with a few new items and a few dropped ones. The support RecyclerView library that this file already uses has `DiffUtil` for exactly this case. I compare the old and the new list, then let `DiffUtil.DiffResult.dispatchUpdatesTo(this)` send the matching insert, remove, move and change notifications. The only new import is `android.support.v7.util.DiffUtil`, which ships in the same recyclerview-v7 artifact as `RecyclerView`.

The alternative the code almost invites is to keep `setNewData` as clear-then-`addData` and have it send `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. That is more precise than a blanket refresh, but it still throws away every holder and reloads every picture on a refresh that changed nothing. That is the case I care about most. Diffing is what lets an unchanged row keep its holder and its loaded image. So `setNewData` stops reusing `addData`. It computes the diff, replaces the contents of `data`, and dispatches. The comment in `setNewData` explains that it reuses `addData` to get a single refresh, and that comment becomes false, so it has to go. I also rewrite the header comment.

The comparison needs two rules. Identity: two goods are the same item when their ids match. Content: two goods look the same when every field that `bind` shows or loads matches. Those fields are the title, the price, the coupon price, the sales count and the image URL. I don't know the declared types of these getters on `NormGoodsBean`. The id may be numeric or a string, and price and sales are only ever concatenated into text. So the callback compares them through `String.valueOf(...)` and `equals`, which compiles and behaves sensibly for primitives, boxed numbers and strings alike. A side effect is that two null ids count as the same item. At worst that makes DiffUtil report a change where a remove plus an insert would be more exact. The result is still correct.

I take a snapshot of `data` before diffing and hand the snapshot to the callback. That way the callback never reads a list that is being cleared. It matters because `DiffResult` keeps its callback, and during dispatch it may ask the callback for change payloads. The diff itself runs synchronously, before `setNewData` returns. So a caller that later mutates its own list affects neither the diff nor the adapter, and the field comment about copies still holds.

The click listener needs some care. `onBindViewHolder` captures the bound goods in the listener. After a diff, a row that is unchanged or only moved is not rebound, so its listener still holds the old bean instance. That is fine. The row was matched by id, and its content check covered title and image. `openGoodsDetail` only carries id, image and title, so tapping it opens exactly what a fresh bind would open. A moved row is actually better off with a captured bean than it would be with a looked-up position.

Here is an example of the replacement case. The adapter shows A (id 1) and B (id 2, sales 100). A refresh returns A, B with sales 120, and C (id 3). Today that means a clear, an `addAll` and a `notifyDataSetChanged`. All three rows are bound, and A and B reload pictures that were already on screen. With the change, A gets no notification at all. B gets a single change at position 1 and rebinds with the new sales text. C is reported as inserted at position 2. For appending: with 20 goods shown and a 20-item page arriving, today every visible row rebinds. Afterwards the adapter reports `notifyItemRangeInserted(20, 20)`, and nothing above position 20 is touched.

There are a few limits. DiffUtil runs on the calling thread. Its cost grows with the list size and the square of the number of differences. For a page or two of goods that is small, and a background diff would need threading the loader probably does not provide. Replacing with an empty list turns into a removal of every row, which is what callers expect from a reset. `getItemCount`, `bind` and `openGoodsDetail` do not change, so `CollectListAdapter`, `DdqGoodsListAdapter` and `BrandListAdapter` are unaffected. They reuse the holder or the static navigation helper, not the data methods.

A test should register an `AdapterDataObserver`. It should check that `addData` with twenty items on top of twenty fires exactly one range insert at 20 with count 20 and no general change. It should check that an empty `addData` fires nothing. It should check that `setNewData` with an identical list fires nothing. For the A/B/C case above it should get one change at position 1 and one insert at position 2. Finally, `getItemCount` and the bound texts should still match the new list after each call.

@@ -1,12 +1,15 @@
 /*
  * Shows goods in a RecyclerView as a grid or as rows, chosen once in the constructor, and opens
  * the goods detail page on a tap. As a PageLoader.Adapter, setNewData replaces the content and
- * addData appends the next page. Both copy elements into the adapter's own list and refresh the
- * whole list. Each row's views are looked up once in GoodsViewHolder and then filled in bind.
+ * addData appends the next page. Both copy elements into the adapter's own list. addData only
+ * announces the appended range; setNewData compares the old and new goods and announces just the
+ * rows that were inserted, removed, moved or changed, so unchanged rows keep their views and
+ * pictures. Each row's views are looked up once in GoodsViewHolder and then filled in bind.
  */
 package com.galrovex.shoppingguide.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,16 +49,24 @@
 
     @Override
     public void setNewData(List<NormGoodsBean> list) {
-        // Clearing first and then reusing addData gives a single notifyDataSetChanged for a full
-        // replacement.
+        // A refresh often returns mostly the same goods. The diff runs against a snapshot of the
+        // old rows, so only rows that really differ are rebound and their pictures reloaded.
+        List<NormGoodsBean> old = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(old, list));
         data.clear();
-        addData(list);
+        data.addAll(list);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void addData(List<NormGoodsBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Rows already shown stay untouched; only the appended range is announced.
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -93,6 +104,50 @@
         return data.size();
     }
 
+    /**
+     * Goods are the same item when their ids match, and look the same when every field a row
+     * shows or loads matches. Values are compared as text so numeric and string fields both work.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<NormGoodsBean> oldList;
+        private final List<NormGoodsBean> newList;
+
+        GoodsDiff(List<NormGoodsBean> oldList, List<NormGoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NormGoodsBean o = oldList.get(oldItemPosition);
+            NormGoodsBean n = newList.get(newItemPosition);
+            return same(o.getTitle(), n.getTitle())
+                    && same(o.getPrice(), n.getPrice())
+                    && same(o.getQuan_price(), n.getQuan_price())
+                    && same(o.getSales(), n.getSales())
+                    && same(o.getImage(), n.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView name, price, coupon, sales;
